When a video hits a player error, the view goes straight to its failure state and stays there. Tapping the view does nothing, so a short network drop leaves a dead tile until something else loads the video again. We want the view to recover. After a player error it should show loading and try again by itself, at most twice and with short waits, unless the file itself is broken or unsupported. If it still fails, a tap on the failed view should reload the video and play it. A failure or loading mask must not vanish because an earlier fade finishes.

At the moment onError does one thing: it calls updateState(2), which its own comment describes as showing the failure mask, and returns false. It looks at neither what nor extra, so a connection that drops for half a second ends in the same place as a file that can never be decoded. The tap handler, onViewClicked, has an empty body. The binding class calls it on a click, so a tap does arrive, and nothing comes of it.

The need therefore has two halves that belong together. Passing trouble should clear without the user doing anything, and trouble that lasts should leave the user a working way out. Doing only the tap would still make people act on every small drop, and doing only the automatic part would leave the view dead once the attempts run out.

The first thing to settle is where an attempt begins. setDataSource is what callers use for a new URL, and it is also the natural path for a tap, since both deserve a full set of attempts. An automatic attempt must not reset the counter, or it would never run out. So I keep setDataSource as the public entry, which clears the counter, drops any waiting attempt and stores the URL, and I move the loading work into a private load method that the delayed attempt calls directly. Callers keep the same signature and still see loading as soon as they pass a URL.

I bound the automatic part at two attempts, with a wait of 1000 ms times the attempt number. Take a URL whose server is unreachable. Under the present lines the first onError gives state 2 immediately. Under the new lines the first error gives state 0 and a reload after 1000 ms, the second gives a reload after 2000 ms, and the third gives state 2. Someone who is really offline sees the failure a few seconds later than before, which seems a fair price for the drops that heal.

The counter does not go back to zero when a video prepares successfully. It is tempting, but a file that opens and then breaks at the same spot each time would then cycle between loading and playing for ever. Only a new call to setDataSource, including the one a tap makes, earns fresh attempts.

Not every error deserves another try. When extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the same bytes will fail the same way, so waiting only delays the message. For example, what 1 with extra -1010, the unsupported code, gives state 2 at once today and still does. What 1 with extra -1004, an I/O error, also gives state 2 at once today but will start a retry. I exclude the two hopeless codes and do not list the good ones, because network trouble is reported under several values and a short allow list would probably miss some.

MEDIA_ERROR_SERVER_DIED needs its own care. The platform documentation says that the player object must then be released and a new one created. I call the existing release method in that case, before scheduling anything, because release is also going to drop a waiting attempt. The field becomes null, and the comment there already says that a later setDataSource creates a new player; load takes over that part. For every other error the same player is kept and should be usable again once the loading path resets it.

The prepared flag is cleared in onError as well. Today it stays as it was, so a video that breaks in the middle of playback still counts as prepared. A resume arriving while the failure is on screen or while an attempt is waiting would then probably try to start a player that is in its error state. With the flag cleared, playback has to wait for the next successful preparation.

The fade listener has a weakness that this work would make more visible. Its onAnimationEnd sets the mask to GONE without asking what state the view is in. If an error comes 100 ms into the fade, the mask is made visible for the failure and then hidden when the fade finishes, and the user has nothing to read or tap. I make the listener hide the mask only while the state is still 1. The callback can be delivered a little late, so checking the state at that moment is safer than trying to cancel the fade beforehand.

A tap only acts in state 2, so it leaves a loading or playing video alone, and a quick second tap finds state 0 and is ignored. It also sets playWhenReady to true. If the view was paused before it failed, reloading without that would end in a prepared but stopped video, although the user has just asked for it. The automatic attempt leaves the flag untouched, so a paused view stays paused through its retries.

For the delay I use the view's own postDelayed and removeCallbacks, which need no separate handler. The thing to watch is an attempt outliving its reason. A new URL and release both drop it. If the view leaves the window first, the removal may miss an attempt that is already queued, but the surface should be gone by then, and load returns early when surface is null, so no new player is created.

A test should pin down the order of states for three I/O errors in a row, 0, 0 and then 2, and that an unsupported file reaches 2 on the first error. It should also check that a tap in state 2 loads the same URL with fresh attempts, that a tap in states 0 and 1 does nothing, that release during the wait leaves no player behind, and that an error during the fade keeps the mask visible.

@@ -52,6 +52,25 @@
     private boolean playWhenReady = true;
     private float aspectRatio = 16f / 9;
     private AlphaAnimation maskAnimation;
+    /**
+     * Number of automatic reloads after player errors before the failure state is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first automatic reload; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic reloads used since the last setDataSource. It is not cleared when a video
+     * prepares, so a file that always breaks at the same spot still ends in the failure state.
+     */
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -86,10 +105,20 @@
     }
 
     public void setDataSource(String path) {
+        // A waiting reload belongs to the previous request; this one gets all its retries.
+        removeCallbacks(this.retryLoad);
+        this.retryCount = 0;
+        this.videoUrl = path;
+        load();
+    }
+
+    /**
+     * Loads the stored URL. Automatic reloads come here directly so that they keep their count.
+     */
+    private void load() {
         // Loading is shown even when no Surface exists yet, so a URL set early still shows the
         // loading mask until playback starts.
         updateState(0);//切换期间为加载中状态
-        this.videoUrl = path;
         // Without a Surface the URL is only stored; onSurfaceTextureAvailable retries with it.
         if (this.surface == null)
             return;
@@ -153,8 +182,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The mask is hidden only once the 260 ms fade ends; a later loading or
-                    // failure state makes it visible again.
-                    VideoPlayView.this.mMaskGroup.setVisibility(GONE);
+                    // failure state makes it visible again. If that state came during the fade,
+                    // the mask has to stay.
+                    if (VideoPlayView.this.state == 1) {
+                        VideoPlayView.this.mMaskGroup.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -230,6 +262,8 @@
     }
 
     public void release() {
+        // A waiting reload would otherwise create a new player after the release.
+        removeCallbacks(this.retryLoad);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             // Clearing the field makes a later setDataSource create a new player.
@@ -258,7 +292,17 @@
     }
 
 
+    /**
+     * 加载失败后点击重试
+     */
     public void onViewClicked() {
+        // Only a failed video reacts to a tap; loading and playing ones are left alone.
+        if (this.state != 2) {
+            return;
+        }
+        // The tap asks for playback, even if the view was paused before the failure.
+        this.playWhenReady = true;
+        setDataSource(this.videoUrl);
     }
 
 
@@ -302,9 +346,33 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Shows the failure mask; returning false tells MediaPlayer the error was not handled
-        // here.
-        updateState(2);
+        // The player cannot be started again before the next load has prepared it.
+        this.prepared = false;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // This player is lost for good; the next load creates a new one.
+            release();
+        }
+        if (canRetry(extra)) {
+            this.retryCount++;
+            updateState(0);
+            removeCallbacks(this.retryLoad);
+            postDelayed(this.retryLoad, RETRY_DELAY_MS * this.retryCount);
+        } else {
+            updateState(2);
+        }
+        // Returning false tells MediaPlayer the error was not handled here.
         return false;
     }
+
+    /**
+     * A malformed or unsupported file fails the same way every time, so it is never reloaded
+     * automatically.
+     */
+    private boolean canRetry(int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return false;
+        }
+        return this.retryCount < MAX_RETRIES;
+    }
 }
